In the reactivate-account dialog, the notice text takes whatever height its translation needs, and the cancel and reactivate buttons sit directly below it. With a long translation or a low landscape window, the notice can push the buttons partly or wholly out of the window, and the player can then neither confirm nor cancel. Keep both buttons on screen however long the notice is, keep the whole notice readable, and make it obvious when there is more text to read. A notice that already fits should look the same as today, with the buttons in the same place.

The content of this dialog is a vertical LinearLayout. Its first child is the TextView from createReactivateTips, which has WRAP_CONTENT height, and its second child is the button row from createTwoButton. Nothing limits the height of the text, and the row simply comes after it. The position of the buttons therefore depends entirely on how long the notice happens to be in the current language.

The row itself has a fixed size: getDesignPx(80) high with a getDesignPx(40) gap above it. The flexible part is the notice, and today it is the part that wins. A vertical LinearLayout measures its children in order, so a long text takes the available height first and the row gets what remains, or ends up beyond the edge. The person in front of the dialog then has no visible button to press, and that is the worst possible outcome for a dialog that asks for a decision.

An example shows the scale. On a 2340x1080 landscape display the shorter edge is 1080, so getDesignPx(10) is 14, getDesignPx(40) is 57 and getDesignPx(80) is 115. If a translated notice lays out at 900 px, the content needs 14 + 900 + 57 + 115 + 57 = 1143 px including its margins. That already exceeds the 1080 px height before the title is counted. The row cannot fit, although the same text is harmless in portrait.

The remedy is to put the notice in a scrolling container whose height has an upper limit, and to leave the row outside that container. Scrolling the whole content would be simpler, but the buttons would then start below the fold, which is only a milder form of the same problem. Shrinking the text or cutting it with an ellipsis is no answer either, because this notice has to be readable in full before someone reactivates an account.

A plain ScrollView with WRAP_CONTENT is not enough, because it still asks for the full height of its text up to whatever its parent offers. I also considered giving the ScrollView a layout weight, so that the LinearLayout shrinks it when space runs out. That works only if the surrounding layout passes down a bounded height, and it would stretch the notice if that height were exact. The sizing of the surrounding layout is decided elsewhere, so I prefer a limit that this class works out itself. A small ScrollView subclass, NoticeScrollView, replaces the height spec with an AT_MOST spec in onMeasure.

The limit is the window height minus everything else the dialog needs. The top and bottom margins, the gap and the row height are already fixed numbers here, but they are written as literals where they are used. If the calculation repeated them, a later change to the row could silently break the limit. I therefore give these numbers names, and both the layout code and getMaxNoticeHeight use the same constants. Each one goes through getDesignPx separately, so the reserved total matches the truncated pixel values that are actually laid out.

The title and the distance between the dialog and the window edge are not laid out by the content view, so I reserve 180 design px for them in TITLE_RESERVE. That is an estimate, and it still has to be checked against the real title height on a device. If the title turns out taller, only this one number has to change.

For the window height I use context.resources.displayMetrics.heightPixels. getDesignPx scales to the real display, which is right for scaling a design but too generous as a measure of available room, since a navigation bar or split-screen mode takes part of it. The resource metrics normally follow the area the app can use. They can still include the status bar on some devices, and the title reserve probably leaves enough slack for that.

With these numbers, the 1080 px landscape window reserves 14 + 57 + 115 + 57 + 259 = 502 px, where 259 is the scaled title reserve. The notice may therefore be at most 578 px high. The 900 px text scrolls inside 578 px, and the content including its margins takes 821 px, which leaves exactly the 259 px set aside for the title. A notice of 300 px stays 300 px high, because AT_MOST lets the ScrollView wrap its child, and the row lands where it does now.

A very low window needs care. In a 600 px high split-screen window on the same display, 600 - 502 leaves only 98 px, and an even lower window would make the result negative. I put a floor of 120 design px under the limit, which is 172 px here, so there is always a readable strip to scroll. In such a window the row may still be cut off. At that size the fixed parts alone nearly fill the window, so no limit on the notice can fully solve it.

The limit is computed in onMeasure and not once at creation. If the host activity handles rotation itself and keeps the dialog open, the next layout pass picks up the new window height without any extra listener. The cost is a few display metric lookups per measure pass, which is negligible for a dialog with this little content.

A scrolling area must also look like one. ScrollView normally lets its scrollbar fade out, so a reader could take the visible part for the whole notice. I keep the bar visible and add a short fading edge where text continues. To keep the bar off the text, I reserve a gutter of 16 design px. Narrowing the text instead could change the line breaks of every notice, including the ones that fit. I take the gutter out of the right content margin and give it back as padding on the scroll area and as a right margin on the row. At a 1080 px shorter edge, the 57 px margin becomes 34 px plus a 23 px gutter, so the text and the buttons keep their widths exactly. The bar is pinned to the right side because the gutter is there, even in a right-to-left layout. When the text fits, the platform draws neither thumb nor fade.

Construction order deserves a thought as well. The page that opens this dialog sets both click listeners right after constructing the layout, so the base class probably builds the content during its own constructor. Property initializers of this class would not have run by then. The new numbers are const val, which the compiler inlines, and the scroll container keeps no state of its own, so both orders work. The button fields and their setters keep their behaviour, and callers need no change. One small difference is that a ScrollView is focusable, so keyboard navigation can stop on the notice, and the arrow keys then scroll it or move on to the buttons.

A test should build the content view and measure it with a short and a very long notice. The short one should pin the notice height to the height of its text and the button widths to their present values. The long one should pin the notice to the limit and the row to its full height inside the window, including after the window height changes. A last case should use a very low window and check that the notice keeps its minimum height.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the reactivate-account dialog: a notice text above a row with a cancel
- * button and a reactivate button that share the width equally. The buttons are created only inside
+ * button and a reactivate button that share the width equally. The notice scrolls once it is taller
+ * than the window leaves room for, so the buttons stay on screen. The buttons are created only inside
  * getContentView, so setMainStyleListener and setCancelListener have effect only after the content
  * view is built. Sizes are scaled from design pixels by this class's own getDesignPx. The one
  * exception is the cancel text size, which uses ScreenUtils.getDesignPx.
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.torvinor.support.base.Text
 import com.torvinor.support.base.UIConfigCenter
@@ -27,6 +29,27 @@
 import com.dalvivex.sdk.platform.constants.Icon
 
 class ReactivateAccountLayout(context: Context) : SimpleLayout(context, OSTools.getString("reactive_account_title"),false,LinearLayout.LayoutParams.WRAP_CONTENT, false, false) {
+
+    /**
+     * All values are design px. The margins and the row sizes are used both for the layout itself and
+     * for the height that getMaxNoticeHeight leaves to the notice.
+     */
+    private companion object {
+        const val CONTENT_TOP_MARGIN = 10
+        const val CONTENT_BOTTOM_MARGIN = 40
+        const val BUTTON_ROW_GAP = 40
+        const val BUTTON_ROW_HEIGHT = 80
+
+        // Room kept for the title and for the distance between the dialog and the window edge.
+        const val TITLE_RESERVE = 180
+
+        // Keeps a few lines readable in very low windows, such as in split-screen mode.
+        const val MIN_NOTICE_HEIGHT = 120
+
+        // Strip to the right of the notice in which its scrollbar is drawn.
+        const val SCROLLBAR_GUTTER = 16
+        const val NOTICE_FADE_LENGTH = 24
+    }
 
     /**
      * Both buttons stay null until createTwoButton runs from getContentView.
@@ -47,19 +70,38 @@
         val contentLayoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         contentLayoutParams.leftMargin = getDesignPx(40)
-        contentLayoutParams.rightMargin = getDesignPx(40)
-        contentLayoutParams.topMargin = getDesignPx(10)
-        contentLayoutParams.bottomMargin = getDesignPx(40)
+        // The scrollbar gutter is taken out of the right margin. The notice and the button row each
+        // add it back, so both still end 40 design px from the edge.
+        contentLayoutParams.rightMargin = getDesignPx(40) - getDesignPx(SCROLLBAR_GUTTER)
+        contentLayoutParams.topMargin = getDesignPx(CONTENT_TOP_MARGIN)
+        contentLayoutParams.bottomMargin = getDesignPx(CONTENT_BOTTOM_MARGIN)
         contentLayout.layoutParams = contentLayoutParams
-        contentLayout.addView(createReactivateTips())
+        contentLayout.addView(createNoticeArea())
         contentLayout.addView(createTwoButton())
         return contentLayout
+    }
+
+    private fun createNoticeArea(): ScrollView {
+        val scrollView = NoticeScrollView(context)
+        scrollView.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The outside style draws the scrollbar in the right padding, so it never covers the text.
+        scrollView.setPadding(0, 0, getDesignPx(SCROLLBAR_GUTTER), 0)
+        scrollView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        scrollView.verticalScrollbarPosition = View.SCROLLBAR_POSITION_RIGHT
+        // The permanent scrollbar and the faded edge show that the text goes on. Neither is drawn
+        // while the notice fits.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.setFadingEdgeLength(getDesignPx(NOTICE_FADE_LENGTH))
+        scrollView.addView(createReactivateTips())
+        return scrollView
     }
 
     private fun createReactivateTips(): TextView {
         val textView = TextView(context)
         textView.layoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textView.setTextColor(UIConfigCenter.Colors.SUBTITLE_TEXT)
         // The design size is converted to real pixels, so the text size is set in raw px rather
         // than sp.
@@ -75,8 +117,10 @@
         val linearLayout = LinearLayout(context)
         // The row is 80 design px high with a 40 design px gap above it; both buttons fill that
         // height.
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDesignPx(80))
-        layoutParams.topMargin = getDesignPx(40)
+        val layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDesignPx(BUTTON_ROW_HEIGHT))
+        layoutParams.topMargin = getDesignPx(BUTTON_ROW_GAP)
+        layoutParams.rightMargin = getDesignPx(SCROLLBAR_GUTTER)
         linearLayout.layoutParams = layoutParams
         // The row's LinearLayout keeps the default horizontal orientation, so the cancel button,
         // added first, sits on the left.
@@ -133,6 +177,22 @@
     }
 
     /**
+     * The height in real px that the notice may take before it has to scroll.
+     */
+    private fun getMaxNoticeHeight(): Int {
+        // The resource metrics follow the area the app can use, while getDesignPx scales to the
+        // whole display.
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        // Each part is scaled on its own so that the sum matches the truncated sizes in the layout.
+        val reservedHeight = getDesignPx(TITLE_RESERVE) +
+            getDesignPx(CONTENT_TOP_MARGIN) +
+            getDesignPx(BUTTON_ROW_GAP) +
+            getDesignPx(BUTTON_ROW_HEIGHT) +
+            getDesignPx(CONTENT_BOTTOM_MARGIN)
+        return Math.max(windowHeight - reservedHeight, getDesignPx(MIN_NOTICE_HEIGHT))
+    }
+
+    /**
      * scales a value designed for a 750px short screen edge to the real display
      */
     fun getDesignPx(px: Int): Int {
@@ -147,4 +207,22 @@
         // 1080 = 57.6, which truncates to 57.
         return (1.0f * px / 750.0f * Math.min(dm.widthPixels, dm.heightPixels)).toInt()
     }
+
+    /**
+     * Wraps the notice while it is short and stops growing at getMaxNoticeHeight. The limit is read
+     * on every measure pass, so it follows a rotation while the dialog is open.
+     */
+    private inner class NoticeScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var maxHeight = getMaxNoticeHeight()
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
